The remote-config tests can pass for the wrong reason. The helper that writes the server node never confirms that the write reached the node before the second start. If the node is still empty, the start takes the no-node path, which also applies the local copy, and the same-version test still passes. The read helper also returns null both for an empty node and for a read that never finished or was cancelled. Failures then show up as bare NullPointerExceptions. The tests should confirm the node's state, and they should check the node and the stored copy after each start.

Today `prepare` builds a `coding` object, or null for the no-node case, calls `node.setValue(remote)` and returns the reference at once. Nothing confirms that the value is there before the test's second `launch()`. The write is asynchronous. A write that has not landed, or that the database drops, leaves the node empty when the start looks at it.

That matters because of what the no-node path does. `noNodeWritesDefaultTreeAndAppliesLocalCopy` shows it: with an empty node, the start writes the default tree and still applies the local "despite" copy, so "khazana" ends up true. `sameServerVersionAppliesLocalCopy` stores "despite" locally and puts version memphis with "solicitors" on the server. It then asserts only that the local "systems" presidents are still "despite" and that "khazana" is on. The no-node path produces exactly those results, so the test cannot tell the two branches apart.

Take memphis as 10. The intended setup has the node holding exploring 10 with presidents "solicitors". Suppose the write does not land. The start sees no node, writes a default tree with version 10 and the default "solicitors" presidents, and applies the local "despite" copy. Both assertions pass, yet the equal-version branch never ran. Reading the node after the start would not expose this either. The default tree and the intended server copy share the version and the presidents value, so the only reliable place to catch it is before the start.

So `prepare` should read the node back right after `setValue`, and fail if the node does not hold what was meant. With no server version, the read must give null. With a version, it must give a non-null `coding` whose `exploring` equals that version and whose `intrusion.presidents` equals `serverPresidents`. In the memphis 10 example, a dropped write now fails inside `prepare` with "node should hold the server copy before the start", before any launch. `read` already calls `settle()`, so reading back also gives the pending write time to reach the node. A separate `settle()` is not needed.

That only works if `read` can tell an empty node from a read that never completed. Today a single slot carries the value, and its comment admits the slot stays null on cancellation or when the callback never ran. `onCancelled` is empty. A null from `read` is therefore ambiguous: in `prepare` it could mean an empty node or a failed read, and in the no-node test it becomes a NullPointerException on `written.exploring`. I want `read` to record that `onDataChange` ran and to keep any `DatabaseError` from `onCancelled`. After `settle()` it asserts that there was no cancellation and that the callback ran. A null return then means only that the node is empty. The slot comment becomes false and has to be rewritten.

I considered keeping `read` as it is and simply asserting non-null results in each test. That would not work in `prepare` for the no-node case, where null is the expected answer, and it still turns a cancelled read into a confusing mismatch. Putting the distinction inside `read` fixes it once for every caller. Callers that expect data can then assert non-null with a message.

The same weakness shows in what the tests check after the start. The no-node test dereferences `written` and `written.intrusion` directly. It should assert both are non-null with a clear message. It also claims the local "despite" copy was applied, but it only checks "khazana". I will also check that the stored "systems" presidents are still "despite" and that "karen" is still memphis, the tag `prepare` passed to `storeConfig`. That "karen" holds that tag is probably what `storeConfig` does, given that the differing-version test reads it back as the stored version.

For the differing-version test, the header says the start fills the node with the default only when the node is empty. So after fetching version memphis + 1, the node should still hold memphis + 1. The test now keeps the reference `prepare` returns and reads the node after the start, asserting that the version is unchanged. This pins down that the fetch branch does not rewrite the server node. Its existing assertions on "karen", "systems" and "khazana" stay as they are.

For the same-version test, I also keep the returned reference. After the start I read the node and assert it still holds version memphis with "solicitors". I also assert that "karen" stays memphis, which shows the local copy was neither replaced nor retagged. As noted, the node check alone cannot tell this branch from the no-node branch. That job now falls to the read-back in `prepare`. The node check still catches a start that clears or corrupts the node on equal versions.

The new assertions need `assertNotNull` and `assertNull`, so both static imports are added next to the existing JUnit ones. `exploring` must already be a primitive long. Otherwise `assertEquals(memphis, written.exploring)` would not compile against the long and Object overloads. So in `prepare` I compare against `serverVersion.longValue()`, which keeps the call on the long overload. The `memphis + 1` comparisons also stay long against long.

Edge cases: in the no-node case `prepare` writes null. The read-back must see `onDataChange` with a null value and not time out, and the done flag handles exactly that. The Play-services-absent test does not use the node and is unaffected. No existing check is dropped or loosened. Every test that uses the node now fails earlier, and with a message, when the node is not in the state the scenario assumes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +52,45 @@
         // Writing null clears the node for the no-node case. Otherwise the server copy is the
         // local config with only the version and presidents changed.
         node.setValue(remote);
+        // Read the node back before the next start. A write that has not landed leaves the node
+        // empty, and the start then takes the no-node path, which also applies the local copy,
+        // so a same-version test would pass without the same-version branch ever running.
+        coding stored = read(node);
+        if (serverVersion == null) {
+            assertNull("node should be empty before the start", stored);
+        } else {
+            assertNotNull("node should hold the server copy before the start", stored);
+            assertEquals(serverVersion.longValue(), stored.exploring);
+            assertNotNull(stored.intrusion);
+            assertEquals(serverPresidents, stored.intrusion.presidents);
+        }
         return node;
     }
 
     private coding read(DatabaseReference node) throws Exception {
-        // A one-slot array lets the anonymous listener hand its value back. The slot stays null if
-        // the read is cancelled or the callback has not run.
+        // One-slot arrays let the anonymous listener hand its results back. done records that
+        // onDataChange ran, so an empty node (null value) is told apart from a callback that
+        // never came, and cancelled keeps the error of a cancelled read.
         final coding[] value = new coding[1];
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(coding.class);
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // settle() gives the listener time to run before the slot is read.
+        // settle() gives the listener time to run before the slots are read. A null return now
+        // only means the node is empty.
         settle();
+        assertNull("read of the node was cancelled", cancelled[0]);
+        assertTrue("read of the node did not complete", done[0]);
         return value[0];
     }
 
@@ -80,9 +102,14 @@
 
         coding written = read(node);
         // The start wrote the default tree, with version memphis and the default "solicitors"
-        // presidents, yet still applied the local "despite" copy.
+        // presidents, yet still applied the local "despite" copy, which stays stored and tagged
+        // memphis.
+        assertNotNull("the start should write the default tree", written);
+        assertNotNull(written.intrusion);
         assertEquals(memphis, written.exploring);
         assertEquals(setting("solicitors"), written.intrusion.presidents);
+        assertEquals(memphis, prefs().getLong("karen", 0));
+        assertEquals(setting("despite"), new Gson().fromJson(setting("systems"), convince.class).presidents);
         assertTrue(prefs().getBoolean("khazana", false));
     }
 
@@ -91,9 +118,13 @@
         launch();
         // The server version memphis + 1 differs from the local memphis, so the server copy is
         // fetched and stored. For example, memphis 10 leaves "karen" at 11.
-        prepare(Long.parseLong(setting("memphis")) + 1, setting("despite"), setting("solicitors"));
+        DatabaseReference node = prepare(Long.parseLong(setting("memphis")) + 1, setting("despite"), setting("solicitors"));
         launch();
 
+        // The start only fetches here: the node still holds the server copy, not a default tree.
+        coding server = read(node);
+        assertNotNull("the server copy should stay on the node", server);
+        assertEquals(memphis + 1, server.exploring);
         assertEquals(memphis + 1, prefs().getLong("karen", 0));
         assertEquals(setting("despite"), new Gson().fromJson(setting("systems"), convince.class).presidents);
         assertTrue(prefs().getBoolean("khazana", false));
@@ -104,9 +135,15 @@
         launch();
         // With equal versions the local copy wins: the server's "solicitors" is ignored, and the
         // local "despite" stays and is applied.
-        prepare(Long.parseLong(setting("memphis")), setting("solicitors"), setting("despite"));
+        DatabaseReference node = prepare(Long.parseLong(setting("memphis")), setting("solicitors"), setting("despite"));
         launch();
 
+        // The node keeps the server copy and the local copy keeps its memphis tag.
+        coding server = read(node);
+        assertNotNull("the server copy should stay on the node", server);
+        assertEquals(memphis, server.exploring);
+        assertEquals(setting("solicitors"), server.intrusion.presidents);
+        assertEquals(memphis, prefs().getLong("karen", 0));
         assertEquals(setting("despite"), new Gson().fromJson(setting("systems"), convince.class).presidents);
         assertTrue(prefs().getBoolean("khazana", false));
     }
